The notifications screen tests look at too little of the list. When a gateway sensor event arrives, only the top row is checked, so the two older entries could be swapped unnoticed. After an empty further page is loaded, nothing checks that the rows already shown are still there. No test covers one device with several events, or a gateway sensor event under the sensor filter. Please make the tests pin the complete list, in order, at each of these points and cover the two missing situations, keeping every existing check. Order and filtering are what this screen is for.

The screen under test is a history list, and its promise is simple: every entry, latest first, narrowed by the filter when one is chosen. The present tests approach that promise through a row count followed by one or two names. That is enough to notice an empty list or a wrong top row, but it leaves gaps exactly where the ordering becomes interesting, which is when more than two entries are present or when the list is loaded a second time.

The clearest gap is the gateway sensor event case. It waits for three children and then asserts that row 0 is Smoke sensor, with Living room as its room. Rows 1 and 2 are never read. Suppose the screen lists Smoke sensor, Front door, Smart plug. The count is 3 and the top name is right, so the present lines accept it, although the header says Smart plug is the newer of the two entries from setUp. Comparing the whole list expects Smoke sensor, Smart plug, Front door and fails on that input, with both lists in the assertion message.

The second gap is in the load-more case. Between the layout returning to None and the click on the filter button, nothing looks at the rows. If an empty page wiped the list, the filter would still request entries afresh, the single Front door row would appear, and the test would be satisfied. A user would have seen the history vanish on pulling up. I want the names read at that moment: Smart plug, then Front door, with the empty page having changed nothing.

So the natural unit of checking is the complete sequence of names. I add a helper, waitForNames, which takes the expected names from the top down, waits until the child count equals how many there are, collects the name of each row through the existing name helper and compares the two lists. For the expectation Smart plug, Front door it waits for 2 children and then compares two strings in order, which is precisely what the first test does by hand today with two assertions.

I consider putting the name comparison inside the wait itself, so that it polls until the names match. I decide against it. A wrong order would then probably surface only as a wait that runs out, with no hint of what was on screen. Waiting on the count and asserting afterwards keeps the timing the tests already rely on and gives a readable failure. It also keeps the wait condition cheap, and avoids reading rows that are not laid out yet.

The filter steps are the same three clicks in two tests, and the new cases need them twice more. I gather them into filterBySensor, which presses the filter button, ticks the sensor box and confirms. It asks ShadowDialog for the latest dialog on each click, as the present code does, so nothing changes in how the dialog is found. I leave opening the screen as it is; that line is long but plain, and folding it away does nothing for the coverage I am after.

The first new case is about repetition. A door sensor naturally produces many entries, and a list that merges entries by device, or keeps only the latest of each, would pass all the present tests, because no device there has more than one event. I push Front door again with the same arguments that setUp most likely uses for it, after a short sleep so that its time is later. The expected list is Front door, Smart plug, Front door, and under the sensor filter it is Front door twice.

Those repeated names deserve a thought. In the filtered list the two rows carry the same text, so that assertion pins their number and not their relative order. The unfiltered list does better, since Smart plug has to sit between them, which is only right if the entries are sorted by time and not grouped by device. I accept the weaker filtered check, because inventing another device name could depend on how the screen looks names up, and that I would have to confirm first.

The second new case joins two things that are only tested apart: an event raised on the gateway through GatewayStandIn.sensorEvent(5, 1), and the sensor filter. Unfiltered, the list is Smoke sensor, Smart plug, Front door. Filtered, I expect Smoke sensor, Front door. That covers an entry that does not come from the direct pushes in setUp, and it is the one filtered list whose order can be told from its names. It rests on the screen treating a smoke sensor as a sensor for this filter, which is probably so but is the first thing to check if the case fails.

There is a timing question around the filter as well. When the count goes from 3 to 2, the wait could in principle be satisfied by a passing state in which one old row has gone and the rest has not settled. The present tests carry the same risk when they go from 2 to 1, and the screen probably replaces its rows in one go. If it does not, the full comparison shows the half-finished list, whereas a check of the top name alone could hide it. After load more the count may already be 2, so there the comparison runs as soon as the layout is back at None, which is the state I want to judge.

No existing check gets weaker. The Living room assertions stay, and so does the assertNull on Smart plug after filtering, even though a one-element list comparison already implies much of it. Each pair of a count wait and name assertions that I replace demands the same count and the same names as before, in the same positions, and in the gateway event case two names more.

The only other upkeep is the imports for the list types, all from java.util, and the header comment, which says that the tests wait on the child count and should now also say that they check the names of all rows. Nothing in the screen itself has to move for this. Should one of the new expectations fail, it points either to a real fault in ordering, paging or filtering, or to my assumption about the smoke sensor, and the message shows which rows were listed.

@@ -2,7 +2,7 @@
  * Checks NotificationsActivity's list of history entries: their order, the room names, the filter
  * dialog and loading more. setUp pushes two entries for the same gateway with a short gap, Front
  * door first, so the newer Smart plug is listed on top. Tests wait on the RecyclerView's child
- * count, because the entries load later.
+ * count, because the entries load later, and then check the names of all rows from the top down.
  */
 package com.calvilia.megaman.v4.activity;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.cloud.History;
 import standin.gateway.GatewayStandIn;
@@ -51,6 +54,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_devices_name)).getText().toString();
     }
 
+    /** Waits until there are as many rows as names, then checks every row's name from the top down. */
+    private static void waitForNames(RecyclerView list, String... names) {
+        waitFor(() -> list.getChildCount() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(name(list, row));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /** Opens the filter dialog, ticks the sensor box and confirms. */
+    private static void filterBySensor(NotificationsActivity screen) {
+        click(screen.findViewById(R.id.btn_filter));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_sensor));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+    }
+
     /** The footer's animation run on a little, then its state. */
     private static boolean reaches(RefreshLayout layout, RefreshState state) {
         // Advances the main looper's clock by 100 ms so the footer's animation steps run, and
@@ -63,18 +83,13 @@
     public void theCloudsNotificationsAreListedLatestFirstAndFiltered() {
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Smart plug", name(list, 0));
-        assertEquals("Front door", name(list, 1));
+        waitForNames(list, "Smart plug", "Front door");
         // The newest row, Smart plug, must show Living room as its room.
         assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
 
-        click(screen.findViewById(R.id.btn_filter));
         // Ticking the sensor box and confirming must leave only Front door.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_sensor));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Front door", name(list, 0));
+        filterBySensor(screen);
+        waitForNames(list, "Front door");
         assertNull(Rooms.withText(list, "Smart plug"));
     }
 
@@ -86,9 +101,34 @@
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
         // Three rows: the two entries pushed in setUp plus the smoke sensor's event.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Smoke sensor", name(list, 0));
+        waitForNames(list, "Smoke sensor", "Smart plug", "Front door");
         assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    @Test
+    public void everyEventOfOneDeviceIsListed() throws InterruptedException {
+        // A second, later entry for Front door: Smart plug's entry lies between the two in time.
+        Thread.sleep(10);
+        History.push("00158D0001A2B3C4", 3, "Front door", 1, 1, "00");
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        waitForNames(list, "Front door", "Smart plug", "Front door");
+
+        filterBySensor(screen);
+        waitForNames(list, "Front door", "Front door");
+    }
+
+    @Test
+    public void aSensorEventOnTheGatewayPassesTheSensorFilter() throws InterruptedException {
+        Thread.sleep(10);
+        GatewayStandIn.sensorEvent(5, 1);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        waitForNames(list, "Smoke sensor", "Smart plug", "Front door");
+
+        // Only Smart plug goes; the two sensors stay, latest first.
+        filterBySensor(screen);
+        waitForNames(list, "Smoke sensor", "Front door");
     }
 
     @Test
@@ -103,13 +143,12 @@
         more.autoLoadMore();
         waitFor(() -> reaches(more, RefreshState.LoadFinish));
         waitFor(() -> reaches(more, RefreshState.None));
+        // The empty page must leave the rows already listed as they were.
+        waitForNames(list, "Smart plug", "Front door");
 
-        click(screen.findViewById(R.id.btn_filter));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_sensor));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        filterBySensor(screen);
         // After the filter the list starts again from the first page, so Front door is the only
         // row and sits at position 0.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Front door", name(list, 0));
+        waitForNames(list, "Front door");
     }
 }
